When rows in the working hours list are recycled, a row that was once drawn bold for the selected day keeps the bold font after it is reused for another day. Only the selected day should appear bold, however the list is scrolled or refreshed.

The bind method sets the bold typeface on the day, opening and closing text views only when `workingHours.getDayOfWeek() == selectedDay`. When the day does not match, it sets nothing, and the comment there even says such rows keep whatever typeface their views already carry. In a RecyclerView the same holder is bound again and again for different positions. A holder first bound for the selected day therefore stays bold when it is later reused for any other day. For example, with `selectedDay` set to 2, the holder that showed day 2 may later be rebound to day 5. Today day 5 then shows in bold as well. After the fix it shows in the row's normal typeface.

Every bind has to set the typeface explicitly in both cases. The obvious idea is to fetch a regular face from `FontCache` by name, but this class only knows the "CentraleSansBold" name. Guessing another font name could pick the wrong face or one that does not exist. A cleaner option is to record the typefaces each text view has right after inflation and binding, in the view holder's constructor. The non-selected branch then restores those. Whatever the layout defines as the normal look stays authoritative, and no new font name is added. `setTypeface(null)` is not a good choice either, because it would drop any font the layout sets and fall back to the system default.

The constructor runs once per holder, before the holder is ever bound, so the captured values are always the layout's own typefaces and never the bold one. The three views are handled separately because the layout may give them different faces. Storing the captured faces in fields needs an import of `android.graphics.Typeface`. The comment that describes non-selected rows keeping their current typeface becomes false and has to say that they get their normal typeface back.

A test should bind one holder first at the position of the selected day and then at a position with a different day. It should check that all three text views end up with the typefaces they had straight after inflation. Binding the selected day should still give the bold face on all three views.

@@ -7,6 +7,7 @@
 package tr.com.evridex.JetFix.ui.company.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,16 @@
 
         // The selected day is shown in bold
         if (workingHours.getDayOfWeek() == selectedDay) {
-            // Typefaces are looked up by name through FontCache. Rows for other days are given no
-            // typeface here and keep the one their views already carry.
+            // Typefaces are looked up by name through FontCache.
             holder.dayTextView.setTypeface(FontCache.getTypeface("CentraleSansBold", context));
             holder.openingHourTextView.setTypeface(FontCache.getTypeface("CentraleSansBold", context));
             holder.closingHourTextView.setTypeface(FontCache.getTypeface("CentraleSansBold", context));
+        } else {
+            // Rows for other days get their normal typeface back, since a recycled holder may
+            // still carry the bold one from an earlier bind.
+            holder.dayTextView.setTypeface(holder.defaultDayTypeface);
+            holder.openingHourTextView.setTypeface(holder.defaultOpeningHourTypeface);
+            holder.closingHourTextView.setTypeface(holder.defaultClosingHourTypeface);
         }
 
     }
@@ -83,9 +89,17 @@
         @BindView(R.id.closingHourTextView)
         public TextView closingHourTextView;
 
+        // Typefaces the row views carry after inflation, restored on rows that are not selected
+        final Typeface defaultDayTypeface;
+        final Typeface defaultOpeningHourTypeface;
+        final Typeface defaultClosingHourTypeface;
+
         public WorkingHoursViewHolder(View workingHoursRow) {
             super(workingHoursRow);
             ButterKnife.bind(this, workingHoursRow);
+            defaultDayTypeface = dayTextView.getTypeface();
+            defaultOpeningHourTypeface = openingHourTextView.getTypeface();
+            defaultClosingHourTypeface = closingHourTextView.getTypeface();
         }
 
     }
